Saving the updater configuration overwrites the only file that holds it. If the save is interrupted, or the file is damaged later, the next load reports an error and hands back an empty configuration, so every profile has to be typed in again. An unreadable configuration should no longer cost the user the settings from the last completed save: loading should recover them and say so in the progress log. A missing file must still count as first use, the stored format must stay as it is, and trouble keeping the spare data must be reported without failing the save.

The configuration lives in one place, the file named by CONFIG_FILE. salvarConfiguracoes opens a FileOutputStream on it, and as the comment there says, opening the stream replaces whatever the file held before. From that moment until the write ends, the previous settings are gone and the new ones are not yet complete. If the process dies or the disk fills up in that window, what is left is an empty or cut-off file.

On the other side, carregarConfiguracoes reads the bytes, decodes the hex, parses the JSON and has nothing to fall back on. The class comment states the result: a failure is reported and an empty VO comes back. That is polite to the caller but hard on the user. It can also become permanent, because several parts of the program save a configuration object, TaskUpdate among them, and one of those saves could probably write the empty VO over whatever was left to rescue.

I want a second file that holds the last completed save. The question is when to write it. Copying the current file aside just before overwriting it looks natural, but it has a trap: if the current file is already damaged and the load was rescued from the copy, the next save would put the damaged content over the good copy. Avoiding that means parsing the file before every save. Copying after the new content is written and the stream is closed has no such problem, since what is copied is what this save has just finished writing.

That order also means the two files are never both in the middle of being written. While CONFIG_FILE is being rewritten, the copy from the previous save is untouched; while the copy is being rewritten, CONFIG_FILE is complete. It gives a better rescue too: if the file is damaged some time after a good save, the copy holds those same settings and not the ones before them. Writing to a temporary file and renaming it would protect against an interrupted save, but it would do nothing for a file that is damaged later, so I prefer the copy.

For loading, I move the read, decode and parse steps unchanged into lerArquivo, so that both files go through the same code, and put lerComRecuperacao in front of it. That method tries the real file first and turns to the copy only when the first read fails or yields no VO. I include the second condition because I still have to check whether ToolJson.readJson throws on empty text or returns null, and an empty file is exactly what an interruption right after opening the stream leaves.

Say the file holds 7b7, cut in the middle of a pair, and the copy holds 7b7d. Today Hex.decodeHex rejects the three characters because their number is odd, and the load ends in the empty VO. With the new code the same rejection is kept in falha, the copy decodes to {}, readJson builds the VO from it, and completarInfoVersoes runs on it as on any other. With a real profile in the copy, that profile comes back. A file holding just 7b decodes cleanly to a lone opening brace, which the JSON parser should refuse, and it takes the same route.

When the copy is missing or unreadable as well, I rethrow the first failure and not the one from the copy. The handlers in carregarConfiguracoes then receive the same exception object as they do now, so a load that cannot be rescued is reported as it is today. completarInfoVersoes stays outside the recovery on purpose: if filling in version data fails, the stored settings were readable, and reading the copy would only lead to the same step again.

A missing CONFIG_FILE stays a first use, even if a copy exists. Someone who deletes the file to start afresh should get a fresh VO, and the f.exists() check in front of the read already guarantees that. A rescued load does not reach the failure handlers, so I write one line to the progress log, with the message of the original error when there is one; otherwise the user would never learn that the file was bad.

In guardarCopia a failing copy must not turn a successful save into an ExceptionUpdate, so it catches the IOException itself and logs it. An older copy may then remain, which is still better than none. An installation that has never completed a save with this code has no copy yet, so its first save is as exposed as it is now. The content and name of CONFIG_FILE do not change, so existing files load as before.

Tests should save a configuration, cut CONFIG_FILE to an odd length, load, and expect the saved values; do the same with a zero-length file; damage both files and expect an empty VO; and delete only CONFIG_FILE and expect a fresh one. One more should save again after a rescued load and check that both files hold identical bytes. AtualizarSistemasTest already saves, loads and expects 30 from getTempoVerificarNovasVersoes, so the ordinary round trip is covered.

@@ -3,7 +3,9 @@
  * process working directory, as JSON encoded in hexadecimal. carregarConfiguracoes reverses what
  * salvarConfiguracoes writes: it reads the file, decodes the hex back to JSON, builds the VO and
  * then fills in its version data through UtilVersions. Loading never passes a failure on; it
- * reports it and returns an empty VO. Saving reports a failure and rethrows it as ExceptionUpdate.
+ * reports it and returns an empty VO, unless the copy left by the last completed save can be read
+ * in place of a damaged file. Saving reports a failure and rethrows it as ExceptionUpdate; only a
+ * failure to write that copy is reported without being rethrown.
  */
 package com.fenrevio.atualizadortouch.util;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -31,16 +34,17 @@
      */
     private final String CONFIG_FILE = "config_file_update.touch";
 
+    /**
+     * Copy of the last completed save, in the same directory and the same format.
+     */
+    private final String CONFIG_FILE_COPIA = CONFIG_FILE + ".bak";
+
     public VOConfiguracaoAtPerfis carregarConfiguracoes() throws ExceptionUpdate {
         try {
             File f = new File(CONFIG_FILE);
             // A missing file is treated as first use and gives a fresh VO rather than an error.
             if (f.exists()) {
-                byte[] data = Files.readAllBytes(f.toPath());
-                // Reverses the encoding done on save, e.g. the text 7b7d decodes to the bytes of
-                // {}; both directions use the platform default charset.
-                data = Hex.decodeHex(new String(data).toCharArray());
-                VOConfiguracaoAtPerfis vo = ToolJson.readJson(new String(data), VOConfiguracaoAtPerfis.class);
+                VOConfiguracaoAtPerfis vo = lerComRecuperacao(f);
                 completarInfoVersoes(vo);
                 return vo;
             } else {
@@ -63,11 +67,13 @@
             // o json da configuracao e gravado codificado em hexadecimal
             String aux = ToolJson.toJson(vo);
             aux = new String(Hex.encodeHex(aux.getBytes()));
-            // Opening the stream replaces whatever the file held before.
+            // Opening the stream replaces whatever the file held before; until the write ends,
+            // only the copy from the previous save is complete.
             fout = new FileOutputStream(new File(CONFIG_FILE));
             fout.write(aux.getBytes());
             fout.flush();
             fout.close();
+            guardarCopia();
         } catch (FileNotFoundException ex) {
             ProgressLogFrame.getInstance().doErrorLog("Erro " + ex.getMessage());
             throw new ExceptionUpdate(ex);
@@ -85,6 +91,57 @@
     }
 
     /**
+     * Reads the given file and, if that gives no configuration, the copy of the last save. When
+     * the copy does not help either, the failure on the file itself is the one thrown.
+     */
+    private VOConfiguracaoAtPerfis lerComRecuperacao(File f) throws Exception {
+        VOConfiguracaoAtPerfis vo = null;
+        Exception falha = null;
+        try {
+            vo = lerArquivo(f);
+        } catch (Exception ex) {
+            falha = ex;
+        }
+        File copia = new File(CONFIG_FILE_COPIA);
+        if (vo == null && copia.exists()) {
+            try {
+                vo = lerArquivo(copia);
+            } catch (Exception ex) {
+                // The first failure is the one that matters and is thrown below.
+            }
+            if (vo != null) {
+                ProgressLogFrame.getInstance().doErrorLog("Configuracao recuperada da copia"
+                        + (falha != null ? ". Erro " + falha.getMessage() : ""));
+            }
+        }
+        if (vo == null && falha != null) {
+            throw falha;
+        }
+        return vo;
+    }
+
+    private VOConfiguracaoAtPerfis lerArquivo(File f) throws Exception {
+        byte[] data = Files.readAllBytes(f.toPath());
+        // Reverses the encoding done on save, e.g. the text 7b7d decodes to the bytes of
+        // {}; both directions use the platform default charset.
+        data = Hex.decodeHex(new String(data).toCharArray());
+        return ToolJson.readJson(new String(data), VOConfiguracaoAtPerfis.class);
+    }
+
+    /**
+     * Called only once the configuration is completely written, so a damaged file never replaces
+     * a good copy. The save has already succeeded here, hence a failure is only reported.
+     */
+    private void guardarCopia() {
+        try {
+            Files.copy(new File(CONFIG_FILE).toPath(), new File(CONFIG_FILE_COPIA).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            ProgressLogFrame.getInstance().doErrorLog("Erro ao copiar a configuracao " + ex.getMessage());
+        }
+    }
+
+    /**
      * Nothing is returned, so whatever UtilVersions fills in must land on the VO passed here;
      * loading calls this for every VO read from disk.
      */
